The profile intro screen leaves no trace when saving goes wrong. A failed update only shows the exception's message in a toast, so its type and stack trace are lost. Nothing records that an intro was submitted, how long the answer took, whether the cached user info received the new text, or whether the screen closed before an answer came. Please make this flow diagnosable from logcat, from loading the stored intro to the final answer. The intro is user text, so only its length may be logged. What the user sees must not change.

The screen has one job with a remote step in it: it hands the intro to the presenter through updateIntro and waits for onUpdateSuccess or showError. Today showError passes e.message to ToastUtil.showError and drops the Throwable. The click listener calls updateIntro and records nothing. When someone says that their intro did not save, logcat holds nothing from this screen that tells a failed request from one that was never answered.

The failure path is the most urgent part. Take an intro of 12 characters and a java.net.SocketTimeoutException whose message is null. At present the toast helper receives null, and the exception type is gone. With the new lines the same toast call still happens, but first a warning is written such as "Intro update failed 10012 ms after submitting 12 characters: java.net.SocketTimeoutException", together with the stack trace. I put the class name into the message on purpose, because Android's Log leaves out the stack trace of an UnknownHostException. That is the exception an offline device typically produces, so relying on the Throwable argument alone would lose the commonest case.

To say how long an answer took, the activity has to remember the submit. I keep two fields, pendingIntro and submittedAt, and both serve log messages only. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time. Both fields are set before updateIntro is called. If the presenter ever answers while that call is still running, the answer finds the right state, and pendingIntro is not set again after it has been cleared.

I keep the submitted string, and not just its length, because of what happens on success. onUpdateSuccess fills the cached entry from the field as it stands at that moment, not from the text that was sent. If the user submits 12 characters and types 3 more before the answer arrives, the cache gets 15 characters while the presenter was given 12. Today that difference is silent. The new code compares the two strings and warns with both lengths. Comparing lengths only would miss an edit that swaps one character for another.

Caching the submitted text instead would be the obvious behavioural fix, but it changes what other screens read from UserOtherInfoStore, and the request is for diagnostics. I leave that assignment alone and let the warning show whether the case matters in practice. The same goes for a missing cache entry: the existing comment says that the store then stays null, so I log that the saved intro is not copied, at info level, because it is an expected state. The mismatch warning applies only when there is an entry to write to, otherwise it would describe a write that never happens.

Two more situations deserve a warning. Nothing in the click listener stops a second tap while the first update is still open, so submitIntro reports a repeated submit before it replaces the pending state. The second is the activity being destroyed before an answer comes. The presenter is detached in onDestroy, so a late answer no longer reaches this view, and the user never learns the outcome. After a normal success pendingIntro is already null when onDestroy runs, so the ordinary path does not trigger that warning.

The tracking has a limit that I accept. With two submits open, the time and length refer to the latest one, and if the first answer is an error, a second answer is logged as coming "without a pending submit". The repeated-submit warning stands earlier in the log and explains it. Matching each answer to its request would need an identifier in the presenter's contract, which is too much for log output.

For loading I log the counter text after the field has been filled. The comment there says that the watcher sets the counter for the stored intro, so a stored intro of 12 characters gives "Stored intro loaded, counter shows 12/40". This avoids a second copy of the limit outside the watcher. It also exposes a stored intro that is over the limit, if one ever gets through, without any separate check.

No message contains the intro itself, only lengths, elapsed times and the exception. The exception's own message does go to the log, but the toast already shows that text to the user. The toasts, the calls to the presenter and the closing of the screen stay as they are. AuthorDetailsActivity and SettingActivity open this screen through start with just a Context, and that signature is untouched.

A test should drive the two callbacks directly on an activity built with Robolectric, which the existing profile test already does, and read the captured log. It should pin down that showError logs the Throwable and its class name, that editing the field after a submit produces the mismatch warning when a cache entry exists, and that destroying the activity warns only while an answer is outstanding. It should also assert that the intro text appears in none of the messages.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.util.Log
 import com.AppBaseActivity
 import com.lorlanex.android.apps.ui.author.model.UserOtherInfoStore
 import app.html.util.ToastUtil
@@ -28,11 +30,22 @@
 
     private var presenter: UserInfoUpdatePresenter<UserInfoUpdateContract.UserInfoUpdateView>? = null
 
+    // The last intro handed to the presenter, kept until an answer arrives, and the time it was
+    // handed over. Both are used for log messages only.
+    private var pendingIntro: String? = null
+    private var submittedAt = 0L
+
     override fun showError(e: Throwable) {
+        // The class is named in the message because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "Intro update failed ${describePending()}: ${e.javaClass.name}", e)
+        pendingIntro = null
         ToastUtil.showError(this, e.message)
     }
 
     override fun onUpdateSuccess() {
+        logUpdateSuccess()
+        pendingIntro = null
         // If no cached info exists, the store stays null. Otherwise its intro is set to the text
         // just saved.
         UserOtherInfoStore.userOtherInfo = UserOtherInfoStore.userOtherInfo?.apply {
@@ -44,6 +57,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PersonalProfile"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, PersonalProfileActivity::class.java)
@@ -97,12 +112,13 @@
         })
 
         binding.tvSubmit.setOnClickListener {
-            presenter?.updateIntro(binding.profileContent.text.toString())
+            submitIntro(binding.profileContent.text.toString())
         }
         // The field is filled only after the watcher is attached, so the watcher also sets the
         // counter for the stored intro.
         binding.profileContent.text = Editable.Factory.getInstance().newEditable(UserInfoHelper.getIntro())
         binding.profileContent.setSelection(UserInfoHelper.getIntro().length)
+        Log.d(LOG_TAG, "Stored intro loaded, counter shows ${binding.tvContentHint.text}")
     }
 
     private fun initPresenter() {
@@ -111,8 +127,42 @@
         }
     }
 
+    private fun submitIntro(intro: String) {
+        if (pendingIntro != null) {
+            Log.w(LOG_TAG, "Submit tapped again ${describePending()}, no answer yet")
+        }
+        Log.i(LOG_TAG, "Submitting intro of ${intro.length} characters")
+        // Set before the call, so that an answer given during updateIntro finds them.
+        pendingIntro = intro
+        submittedAt = SystemClock.elapsedRealtime()
+        presenter?.updateIntro(intro)
+    }
+
+    private fun logUpdateSuccess() {
+        Log.i(LOG_TAG, "Intro update succeeded ${describePending()}")
+        val submitted = pendingIntro
+        val fieldText = binding.profileContent.text.toString()
+        if (UserOtherInfoStore.userOtherInfo == null) {
+            Log.i(LOG_TAG, "No cached user info, the saved intro is not copied into it")
+        } else if (submitted != null && submitted != fieldText) {
+            // onUpdateSuccess caches what the field holds now, not what was submitted.
+            Log.w(LOG_TAG, "Field changed since submit: ${submitted.length} characters submitted, " +
+                    "${fieldText.length} characters cached")
+        }
+    }
+
+    // Gives only the length of the intro, because the text itself must stay out of the log.
+    private fun describePending(): String {
+        val submitted = pendingIntro ?: return "without a pending submit"
+        val elapsed = SystemClock.elapsedRealtime() - submittedAt
+        return "$elapsed ms after submitting ${submitted.length} characters"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingIntro != null) {
+            Log.w(LOG_TAG, "Screen destroyed ${describePending()}, no answer yet")
+        }
         // Detached after the activity's own teardown, so no presenter callbacks reach this view
         // afterwards.
         presenter?.onDetach()
